The draft store can only hand back every draft at once. Code that already knows a draft's paper_id, for example after renaming, retagging or saving it, has to load the whole draft table and search the list to get a fresh copy of that one page. Every draft is rebuilt along the way, including parsing its media and text columns. Callers should be able to fetch a single draft by its paper_id, and get an explicit "not found" when no such draft exists. The existing bulk load should behave exactly as it does now.

Today the class has four operations. `insertDraft` writes a placeholder row keyed by `paper_id`. `updateDraft` fills that row in. `deleteDraft` removes it. `loadDrafts` runs a select over the whole draft table and turns every row into a `NoteDocumentExt`. The key column is right there: both `deleteDraft` and `updateDraft` already address a single row with `where paper_id=?`. On the read side, though, there is no way to ask for one row. Anyone holding a draft's id has to call `loadDrafts` and walk the result.

That is wasteful, because every row goes through the full conversion, including `setImages`, `setVoices` and `parseDots` for rows whose columns are non-empty. It is also awkward, because "is this draft still there?" becomes a linear search over a list. The rest of the program loads drafts in bulk in the page store and saves them one at a time from several activities. So a per-id read fits the shape of the existing write operations.

The obvious quick approach would be a loop inside a new method that calls `loadDrafts` and picks the matching id. I don't want that. It keeps all of the cost and just hides the search. The right query is the same column list with `where paper_id=?` and the id bound as an argument, the same way `deleteDraft` binds it with `String.valueOf`.

The real problem is that the row-to-document conversion lives inline in the `while (c.moveToNext())` loop of `loadDrafts`. Copying those thirty-odd lines into a second method would mean two places to keep in sync. The next time a column is added, one of them would probably be forgotten. So I will pull the conversion out into a private helper that takes a `Cursor` positioned on a row and returns the rebuilt `NoteDocumentExt`. The bulk loader's loop body then becomes a single `models.add(readDraft(c))`, and the new single-draft loader calls the same helper once.

The select's column list gets the same treatment. It is currently spelled out in a `StringBuilder` inside `loadDrafts`. I will move it to a private constant so both queries read exactly the same columns. The resulting query text for `loadDrafts` is unchanged: "select paper_id,name,paint,last_date,create_date,pager_bg,cover_bg,images,voices,texts,tag from " followed by `draftTable`. Since the helper looks columns up by name with `getColumnIndex`, the order in the constant doesn't matter for correctness. I will keep it as it is anyway.

The comment explaining that empty `images`, `voices` and `texts` columns are never handed to the parsers belongs with the conversion. It moves into the helper unchanged, because the behaviour it describes stays the same. The placeholder row that `insertDraft` writes still has empty strings there. `TextUtils.isEmpty` still skips them, and only values written by `updateDraft` reach `setImages`, `setVoices` and `parseDots`.

The new public method, `loadDraft(long paperId)`, follows the transactional pattern of `loadDrafts`. It begins a transaction, runs `rawQuery` with the id as the single selection argument, and if `moveToFirst` succeeds it converts that row. It closes the cursor, prints any caught exception, and marks the transaction successful in `finally` under the same `db != null` check. It returns null when no row matches. I prefer null over an empty `NoteDocumentExt` here, because an empty document would carry a paper id of whatever the default is and could be mistaken for a real draft. Callers need a clear "absent" signal.

The edge cases follow from the existing structure. If the conversion throws partway through, say in `parseDots`, the assignment to the local never happens and the method returns null, just as `loadDrafts` would drop that row and every row after it from its list. As in `loadDrafts`, the cursor is not closed on that path. I am keeping the existing error handling rather than redesigning it for one method. `paper_id` is the key that `updateDraft` and `deleteDraft` rely on to hit one row, so I only read the first row. If duplicates somehow existed, the first one the database returns wins.

Two concrete cases. Suppose a draft with paper_id 42 was inserted and then updated with a name and strokes. Today, getting it back means `loadDrafts()` returning, say, three documents and the caller scanning for `getPaperId() == 42`. With the change, `loadDraft(42)` returns one document with id 42 and the stored name, paint, dates, background, cover and tag, and the bulk load still returns the same three documents. Now take paper_id 7, which was never inserted or has already been filed and deleted through `deleteDraft`. Today the caller's scan finds nothing. `loadDraft(7)` returns null directly without rebuilding any other draft.

A freshly inserted, never-updated draft is a worthwhile case too. Its row has paint "[]" and empty strings elsewhere. `loadDraft` on it gives a document whose paint is set to "[]" and whose images, voices and texts setters were never called, exactly what `loadDrafts` produces for the same row today. That holds because both go through the one helper.

Nothing else in the class has to change. `insertDraft`, `updateDraft` and `deleteDraft` keep their SQL and arguments. That includes the existing placeholder mapping in `updateDraft`, where `getTexts` feeds the voices column and `getDots` feeds texts. That is the stored layout saved drafts already rely on, so I leave it alone. Existing callers of `loadDrafts` get the same list in the same order from the same query. The file's header comment lists what each method does, so it needs one more sentence describing the single-draft lookup and its null result.

For tests, the existing DAO tests already insert, update, load and delete a draft. The new cases should insert a draft and check that `loadDraft` with its id returns a document with matching `getPaperId` and `getName`. After `updateDraft` with a new name and tag, the lookup should reflect both. After `deleteDraft`, the same lookup should return null, and an id that was never inserted should also return null. I would compare fields rather than rely on `contains`, since the existing checks depend on `NoteDocumentExt` equality, which I would still have to check. A final assertion that `loadDrafts` still returns the same count before and after the refactor pins down that the shared helper didn't change the bulk path.

@@ -1,7 +1,8 @@
 /*
  * Persists draft pages in the draft table, keyed by paper_id, converting NoteDocumentExt objects
  * to string columns and back. insertDraft writes a placeholder row, updateDraft later fills in its
- * content, and loadDrafts rebuilds the documents. deleteDraft is also called from FilingDao once a
+ * content, and loadDrafts rebuilds the documents. loadDraft rebuilds a single draft by its paper_id
+ * and returns null when no row matches. deleteDraft is also called from FilingDao once a
  * draft has been filed. Each method wraps its statement in a transaction that is marked successful
  * in finally, so a caught exception is only printed and the call returns normally.
  */
@@ -15,6 +16,8 @@
 import net.ralnotia.inote.model.NoteDocumentExt;
 
 public class DraftDao extends DatabaseSchema {
+
+	private static final String DRAFT_COLUMNS = "paper_id,name,paint,last_date,create_date,pager_bg,cover_bg,images,voices,texts,tag";
 
 	/**
 	 * 删除草稿
@@ -41,42 +44,12 @@
 		db.beginTransaction();
 		ArrayList<NoteDocumentExt> models = new ArrayList<NoteDocumentExt>();
 		try {
-			StringBuilder sql = new StringBuilder();
-			sql.append("select paper_id,name,paint,last_date,create_date,pager_bg,cover_bg,images,voices,texts,tag from ")
-					.append(draftTable);
+			String sql = "select " + DRAFT_COLUMNS + " from " + draftTable;
 
-			Cursor c = db.rawQuery(sql.toString(), null);
+			Cursor c = db.rawQuery(sql, null);
 			if (c.getCount() > 0) {
 				while (c.moveToNext()) {
-					NoteDocumentExt doc = new NoteDocumentExt();
-					long id = c.getLong(c.getColumnIndex("paper_id"));
-					doc.setPaperId(id);
-					String name = c.getString(c.getColumnIndex("name"));
-					doc.setName(name);
-					String paint = c.getString(c.getColumnIndex("paint"));
-					doc.setPaint(paint);
-					long last_date = c.getLong(c.getColumnIndex("last_date"));
-					doc.setLastDate(last_date);
-					long create_date = c.getLong((c.getColumnIndex("create_date")));
-					doc.setCreateDate(create_date);
-					String bg = c.getString(c.getColumnIndex("pager_bg"));
-					doc.setPageBgPath(bg);
-					String cover_bg = c.getString(c.getColumnIndex("cover_bg"));
-					doc.setCoverPath(cover_bg);
-					String selectTag = c.getString(c.getColumnIndex("tag"));
-					doc.setTag(selectTag);
-					String images = c.getString(c.getColumnIndex("images"));
-					// Columns that insertDraft left empty are never passed to setImages, setVoices
-					// or parseDots, so those parsers only see values that updateDraft has written.
-					if (!TextUtils.isEmpty(images))
-						doc.setImages(images);
-					String voices = c.getString(c.getColumnIndex("voices"));
-					if (!TextUtils.isEmpty(voices))
-						doc.setVoices(voices);
-					String texts = c.getString(c.getColumnIndex("texts"));
-					if (!TextUtils.isEmpty(texts))
-						doc.parseDots(texts);
-					models.add(doc);
+					models.add(readDraft(c));
 				}
 			}
 			c.close();
@@ -89,6 +62,33 @@
 			}
 		}
 		return models;
+	}
+
+	/**
+	 * 按paper_id获取单个草稿
+	 * 
+	 * @param paperId
+	 * @return 找不到时返回null
+	 */
+	public static NoteDocumentExt loadDraft(long paperId) {
+		db.beginTransaction();
+		NoteDocumentExt doc = null;
+		try {
+			String sql = "select " + DRAFT_COLUMNS + " from " + draftTable + " where paper_id=?";
+			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(paperId) });
+			if (c.moveToFirst()) {
+				doc = readDraft(c);
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		}
+		return doc;
 	}
 
 	public static void insertDraft(NoteDocumentExt ext) {
@@ -136,4 +136,36 @@
 			db.endTransaction();
 		}
 	}
+
+	private static NoteDocumentExt readDraft(Cursor c) {
+		NoteDocumentExt doc = new NoteDocumentExt();
+		long id = c.getLong(c.getColumnIndex("paper_id"));
+		doc.setPaperId(id);
+		String name = c.getString(c.getColumnIndex("name"));
+		doc.setName(name);
+		String paint = c.getString(c.getColumnIndex("paint"));
+		doc.setPaint(paint);
+		long last_date = c.getLong(c.getColumnIndex("last_date"));
+		doc.setLastDate(last_date);
+		long create_date = c.getLong((c.getColumnIndex("create_date")));
+		doc.setCreateDate(create_date);
+		String bg = c.getString(c.getColumnIndex("pager_bg"));
+		doc.setPageBgPath(bg);
+		String cover_bg = c.getString(c.getColumnIndex("cover_bg"));
+		doc.setCoverPath(cover_bg);
+		String selectTag = c.getString(c.getColumnIndex("tag"));
+		doc.setTag(selectTag);
+		String images = c.getString(c.getColumnIndex("images"));
+		// Columns that insertDraft left empty are never passed to setImages, setVoices
+		// or parseDots, so those parsers only see values that updateDraft has written.
+		if (!TextUtils.isEmpty(images))
+			doc.setImages(images);
+		String voices = c.getString(c.getColumnIndex("voices"));
+		if (!TextUtils.isEmpty(voices))
+			doc.setVoices(voices);
+		String texts = c.getString(c.getColumnIndex("texts"));
+		if (!TextUtils.isEmpty(texts))
+			doc.parseDots(texts);
+		return doc;
+	}
 }
